Installing a model that is already present can destroy the working copy. The old model directory is deleted before the new one has taken its place, so if that last step fails, or the process dies around it, the user has neither the old voice nor the new one and must download again.

A failed install should leave the previously installed model usable. An install that was killed halfway should be repaired by the next install of that model. If the current model cannot be moved out of the way, the install should fail with its own error and leave that model untouched.

The publishing step is the one place where this class can make things worse than they were before the install. Once the staged bundle passes `ModelInstaller.isComplete`, the code calls `live.deleteRecursively()` and then `staging.renameTo(live)`. Everything up to that point works in the cache or the staging directory and cannot hurt the installed model. From the delete onwards, the only good copy of the old model is gone, and the new copy depends on a rename that is allowed to return false.

The code already expects that rename to fail, because it turns a false result into `error("failed to publish staged model")`. The catch block then discards the staging directory as well. That is correct for a partial unpack, but in this case it throws away the last complete bundle on disk. The result of `live.deleteRecursively()` is also ignored. If one file in the old directory cannot be deleted, the directory survives half emptied, the rename onto it most likely fails, and what remains under the live path is a damaged model.

Take an id of `en` with a working model in `live`, and suppose the final rename returns false. Under the present lines, `live` has been deleted, `tts/.staging-en` is cleaned up by the catch, and the caller gets the publish error with no model left. Under the new lines, `live` is first renamed to `tts/.previous-en`, the staging rename returns false, and `tts/.previous-en` is renamed back to `live`. The caller gets the same error text, but the old voice is where it was.

I prefer renaming the old directory aside to the other options this code suggests. Renaming straight onto the existing directory does not work, because a rename does not replace a directory that has files in it, which is why the present code clears the target first. Retrying the rename after the delete would still leave a window with no model. Keeping the staging directory after a failed publish would preserve the new bundle, but it would go against the rule that failed staging is discarded, and the user would still have no voice in the meantime.

The set-aside directory sits next to the staging directory under `filesDir` and follows the same naming pattern with a leading dot. The existing rename from staging to `live` already relies on both being on one file system, so moving `live` to a neighbour of staging asks for nothing new. If other code lists the `tts` directory, it probably skips the dot-prefixed staging entry already, but that is worth checking for the new name too.

Two renames leave a short gap in which `live` does not exist, and the process can be killed there. The next install of the same model therefore has to look for a leftover before it unpacks anything. For id `en`, if only `tts/.previous-en` exists at that point, it is renamed back to `live` before unpacking starts, so a corrupt archive in that second attempt still ends with the old model in place. If `live` also exists, the earlier install had already published and was stopped before it could clean up, so the leftover is simply deleted.

A leftover can itself be damaged, for instance when the process dies while it is being deleted and `live` is removed later by something else. For that reason I only bring it back if it passes the same `isComplete` check as a staged bundle, and otherwise delete it. Within a single install I do not check it: putting back exactly what was there a moment ago is the right outcome, even if `descriptor.requiredFiles` has changed since that bundle was installed.

There is one new failure. If `live` exists and cannot be renamed aside, the install stops with "failed to set aside current model" and `live` is not touched. The present code might have succeeded in some of those cases by deleting file by file, but only by risking the half-deleted directory described above. If the rename back fails after a failed publish, the old bundle stays in the set-aside directory, where the next install finds it. The caller still sees the publish error, since that is the cause.

Disk use does not peak any higher than today, because the old model and the complete staged bundle already exist side by side at the moment of publishing. A first install has no `live` directory, so nothing is set aside and the path is the same single rename as before. All of this runs between the cancellation check and the unlock, so the new directory is handled under the same mutex as the staging directory. The header comment describes a plain rename over the live directory, so it has to change too.

Tests should pin down four outcomes. After a successful reinstall, `live` holds the new files and no set-aside directory remains. After a publish that fails at the second rename, `live` holds the old files. When an install starts with only a complete set-aside directory and its unpack fails, the old model is back in `live`. When it starts with an incomplete one, that directory is deleted and never becomes `live`.

@@ -1,8 +1,11 @@
 /*
  * Fetches a model archive over HTTP into the app cache while reporting whole-percent progress,
  * then installs it while holding the installer's mutex. The archive is unpacked into a per-model
- * staging directory and checked against the descriptor's required files. Only then is it renamed
- * over the live model directory, so that directory receives only a bundle that passed the check.
+ * staging directory and checked against the descriptor's required files. Only then is the live
+ * model directory renamed aside and the staged one renamed into its place, so a new bundle goes
+ * live only if it passed the check. If the second rename fails, the previous bundle is renamed
+ * back; it is deleted only once the new one is in place. An install that was killed between the
+ * two renames is repaired at the start of the next install of the same model.
  * The cache archive is deleted on every exit path, and runCatching turns any error into the
  * returned Result.
  */
@@ -16,6 +19,7 @@
 import okhttp3.Request
 
 // Downloads a TTS model archive, unpacks it into a staging dir and publishes it.
+// A failed install keeps the model that was installed before it.
 // Cancellation is rethrown; any other failure is returned as a failed Result.
 internal class ModelDownloader(
     private val installer: ModelInstaller,
@@ -59,6 +63,12 @@
                     scope.ensureActive()
                     val staging = File(installer.context.filesDir, "tts/.staging-${descriptor.id}")
                     val live = installer.modelDir(descriptor.id)
+                    // Holds the old live directory while the new one takes its place.
+                    val previous =
+                        File(installer.context.filesDir, "tts/.previous-${descriptor.id}")
+                    // Done before unpacking, so that a failure below still ends with the old
+                    // model in place.
+                    recoverPrevious(live, previous)
                     // Clears leftovers from an earlier failed install so they cannot mix into the
                     // new unpack.
                     staging.deleteRecursively()
@@ -67,10 +77,7 @@
                         ModelInstaller.unpack(archiveFile, staging)
                         if (!ModelInstaller.isComplete(staging, descriptor.requiredFiles))
                             error("unpack produced incomplete model dir")
-                        // The old live directory is removed first so the rename has no existing
-                        // target in its way.
-                        live.deleteRecursively()
-                        if (!staging.renameTo(live)) error("failed to publish staged model")
+                        publish(staging, live, previous)
                     } catch (t: Throwable) {
                         // Failed staging is discarded before rethrowing, so no partial bundle
                         // stays on disk.
@@ -89,4 +96,32 @@
         if (error != null && error is CancellationException) throw error
         return result
     }
+
+    // Settles what an interrupted install left in the previous dir. Without a live dir the
+    // process died between the two renames of publish, so the old bundle goes back. With a live
+    // dir the new bundle was already published and only the cleanup is missing.
+    private fun recoverPrevious(live: File, previous: File) {
+        if (!previous.exists()) return
+        // An incomplete bundle is the rest of an interrupted delete and must not go live.
+        if (!live.exists() && ModelInstaller.isComplete(previous, descriptor.requiredFiles)) {
+            previous.renameTo(live)
+            return
+        }
+        previous.deleteRecursively()
+    }
+
+    // Swaps the staged bundle in for the live one. Must be called with the installer's mutex held.
+    private fun publish(staging: File, live: File, previous: File) {
+        // The old live directory is moved aside, not deleted, so the rename has no existing
+        // target in its way and the old bundle can still be put back.
+        val setAside = live.exists()
+        if (setAside && !live.renameTo(previous)) error("failed to set aside current model")
+        if (!staging.renameTo(live)) {
+            // Should this rename fail too, the old bundle stays in the previous dir, where
+            // recoverPrevious finds it on the next install.
+            if (setAside) previous.renameTo(live)
+            error("failed to publish staged model")
+        }
+        previous.deleteRecursively()
+    }
 }
